Page text always contains the content of every footnote and endnote, placed on the page that is being collected when the note is reached. For endnotes that is often misleading, because they are laid out at the end of a section or document, not beside their reference. Code that wants only the running text of a page cannot get it either.

Let whoever extracts page text choose between keeping all notes, keeping footnotes but not endnotes, and keeping neither. Existing callers must get the same pages as today, and the number of pages must not depend on the choice.

The extractor walks the document with a visitor and keeps one text per page number. When the walk reaches a note, `visitFootnoteStart` sets `inFootnote` to true and hands over to the inherited handler. It never asks what sort of note it has, and nothing there can decline one. The class comment states the result: footnote content is buffered without any page check, so it stays with the current page.

For a real footnote that is a fair result, since its text normally sits at the bottom of the page holding its reference. The library uses the same `Footnote` node for endnotes, though, and those are laid out at the end of the section or document. Their text therefore ends up on a page where a reader would not find it. The constructor takes only a document and a layout collector, so a caller has no say in this.

Two yes/no answers would allow a combination nobody is likely to want, endnotes without footnotes, and two bare booleans read badly at a call site. I prefer a small nested enum, `NoteText`, with `ALL`, `FOOTNOTES_ONLY` and `NONE`. It goes into a second constructor, and the present two-argument constructor delegates to that with `NoteText.ALL`. `WordParser` builds the extractor with two arguments, so it still compiles and gets every note as it does now.

The other route is to let the walk enter the note and drop its text run by run. That needs a check in every handler that can add text, and the inherited visitor may well add paragraph breaks or a reference mark of its own. Returning `VisitorAction.SKIP_THIS_NODE` from the start handler is simpler and complete: the library passes over the children, and because the inherited start handler is not called either, nothing it would write for the note gets in. Moving endnotes to the page where they are laid out is a larger job, as the visitor would have to file text under a page other than the current one, so I leave that alone and say in the enum's comment where kept notes go.

The order inside `visitFootnoteStart` matters. The library does not call the end handler for a node that was skipped at its start. If `inFootnote` were set to true before the skip, it would probably stay true, and the body text after the note would be taken for note text and lose its page checks. So the decision comes first, and the flag is set only for notes that are really entered. The new field must also have its value before the document is walked, so I assign it at the top of the constructor beside `layoutCollector`.

Take a page 2 with the body text "Sales rose", a footnote "Audited." and an endnote "See annex.", where the endnote is laid out on page 9. Under the present lines all three texts go to page 2. With `ALL` that stays so. With `FOOTNOTES_ONLY` the endnote node is skipped and page 2 keeps "Sales rose" and "Audited.". With `NONE` only "Sales rose" is left. Page 9 does not gain the endnote in any of the three cases.

A document without notes gives the same result for all three values, since the new condition is reached only from the footnote handler. A page left with no text still has its place in the list as an empty string, so page numbers do not shift. The class comment speaks of footnotes as always buffered, which stops being true, so it has to describe the choice and mention endnotes.

A test should use a document with one footnote and one endnote on the same page, each followed by more body text that runs on to the next page. It should check the page's text for each of the three values, check that the body text after a skipped note still lands on its own page, and check that the list length is equal throughout. It should also compare the two-argument constructor with `ALL`.

@@ -3,17 +3,20 @@
  * collector for the start page of each paragraph and run. Whenever that page changes, and at the
  * end of the last section, it moves the text buffered so far into a map keyed by page number. The
  * constructor then builds one string per page from 1 to the page count, using an empty string for
- * pages that received no text, and hands the list to setPages. Footnote content is buffered
- * without any page check, so it stays with the current page.
+ * pages that received no text, and hands the list to setPages. The caller can leave out endnotes,
+ * or footnotes and endnotes alike. The content of notes that are kept is buffered without any page
+ * check, so it stays with the current page.
  */
 package com.belvovio.parser;
 
 import com.aspose.words.Document;
 import com.aspose.words.Footnote;
+import com.aspose.words.FootnoteType;
 import com.aspose.words.LayoutCollector;
 import com.aspose.words.Paragraph;
 import com.aspose.words.Run;
 import com.aspose.words.Section;
+import com.aspose.words.VisitorAction;
 import com.belvovio.parser.internal.runtime.dotnet.ms.System.Nullable;
 import com.belvovio.parser.internal.runtime.dotnet.ms.System.Strings;
 import com.belvovio.parser.internal.runtime.dotnet.ms.System.Text.TextBuilder;
@@ -24,11 +27,37 @@
 {
 	private final LayoutCollector layoutCollector;
 	private final Dictionary<Integer, String> pageTexts;
-	
+	private final NoteText noteText;
+	
+	/**
+	 * Which footnotes and endnotes contribute their text. Text that is kept goes to the page being
+	 * collected when the note is reached, even if the note itself is laid out on a later page.
+	 */
+	enum NoteText
+	{
+		/** Footnotes and endnotes both contribute their text. */
+		ALL,
+		/** Footnotes contribute their text, endnotes do not. */
+		FOOTNOTES_ONLY,
+		/** Neither footnotes nor endnotes contribute their text. */
+		NONE
+	}
+	
+	/** Collects the text of every page, including all footnotes and endnotes. */
 	public PageTextExtractor(Document document, LayoutCollector layoutCollector)
+	{
+		this(document, layoutCollector, NoteText.ALL);
+	}
+	
+	/**
+	 * Collects the text of every page without the notes that noteText excludes. A page left with no
+	 * text still gets an empty string, so the number of pages does not depend on noteText.
+	 */
+	public PageTextExtractor(Document document, LayoutCollector layoutCollector, NoteText noteText)
 	{
 		try {
 			this.layoutCollector = layoutCollector;
+			this.noteText = noteText;
 			this.pageTexts = new Dictionary<Integer, String>();
 			
 			// The traversal must finish before the list is built, because pageTexts is filled only
@@ -71,6 +100,14 @@
 		public int visitFootnoteStart(Footnote footnote)
 		{
 			try {
+				// visitFootnoteEnd is not called for a skipped note, so the decision has to be made
+				// before inFootnote is set.
+				final boolean endnote = footnote.getFootnoteType() == FootnoteType.ENDNOTE;
+				if (outer.noteText == NoteText.NONE
+						|| (outer.noteText == NoteText.FOOTNOTES_ONLY && endnote)) {
+					return VisitorAction.SKIP_THIS_NODE;
+				}
+				
 				inFootnote = true;
 				return super.visitFootnoteStart(footnote);
 			} catch (Exception e) {
